The favorites list only reflects the state at the moment its view is built. If the user opens an object from the list, changes whether it is a favorite, and comes back, the stale row is still there. New favorites made elsewhere are also missing until the whole view is torn down and rebuilt. The screen should show the current favorites every time the user returns to it. A refresh should not throw the user back to the top of a long list. The first display should still fill the list without an extra, redundant query.

Today the fragment builds a ListView and a DataObjectArrayAdapter inside onCreateView. It fills the adapter once by asking Schedule.helper() for listForFilters with a FilterSet whose favorite flag is true, sorted by SORT_DATE. The comments admit the limitation outright: the rows are a snapshot taken at view creation, and nothing reloads them afterwards. Both the adapter and the list are locals, with the adapter declared final only so the click listener can reach it. Once onCreateView returns, the fragment has no handle left with which to refresh anything.

That matters because of how the screen is used. Tapping a row hands a Nav for that DataObject to Controller.sharedInstance().handleNav, which takes the user to the object. The obvious thing to do there is toggle its favorite state. When the user comes back, the fragment is resumed. If its view survived, and it often does when a fragment is merely hidden or paused, the list still shows what it showed before. With three favorites A, B and C, where B is then unfavorited, the present code still lists A, B, C on return. It should list A and C.

I could hang the refresh on the bus, since onCreate already calls registerForBus(). But I don't know which event, if any, announces a favorite change. Inventing an event type would mean defining something that belongs to another part of the program. The lifecycle gives a dependable trigger that needs nothing from elsewhere. Leaving the screen always means onPause, and coming back always means onResume. So I re-query when the fragment comes back to the foreground. That also covers favorites changed from any other screen, not only the detail reached from this list.

To make that possible, the list and adapter become fields, and the query moves into one private reloadFavorites method. onCreateView assigns the fields instead of declaring locals. The click listener keeps working unchanged, because adapter.getItem(position) now resolves to the field, which holds the same adapter the list displays. The FilterSet construction moves into the reload method verbatim: a fresh FilterSet with only favorite set and the same SORT_DATE ordering. The rows a user sees on first display are therefore exactly what they are today.

I want to avoid loading twice. onCreateView must still fill the list so it has content on first display. onResume follows it almost immediately, and reloading unconditionally there would run the same query twice on every creation. I use a needsReload flag instead. onPause sets it, onResume reloads only when it is set, and reloadFavorites clears it whenever it actually runs.

The flag's cases work out like this. On first creation, onCreateView loads with the flag false, so onResume skips. If the user leaves and the view is kept, onPause sets the flag and onResume reloads. If the view is destroyed and rebuilt, onCreateView's load clears the flag, so the following onResume does not query again.

A reload on a long list should not snap back to the top. Before calling setRows, reloadFavorites records list.getFirstVisiblePosition() and the top of the first child, treating the offset as 0 when there is no child yet. After setting the rows, it calls setSelectionFromTop with those values, but only when the position is still below adapter.getCount(). For example, a user scrolled so that position 10 sits 24 pixels above the edge gets position 10 at -24 again after the refresh. If unfavoriting elsewhere shrank the list to 8 rows, the restore is skipped and the ListView settles on its own. On the very first load the position is 0 with no children, so the call is a harmless selection of the top row, or is skipped entirely when there are no favorites.

The fields belong to the current view. In onDestroyView I clear list and adapter so the fragment does not hold a dead view hierarchy. reloadFavorites returns early while adapter is null, which happens between onDestroyView and the next onCreateView. In that case it leaves needsReload untouched, so the next view creation still does a full load. AzimovFragmentImpl is probably a regular Fragment subclass, so overriding onResume, onPause and onDestroyView and calling super keeps its own behaviour intact. That still has to be checked if it does anything special in those hooks.

The class comment and the inline comments that promise a one-time snapshot become false, so I rewrite them to describe the refresh on return. A test should pin three things. The rows after onCreateView match a favorite-filtered, date-sorted query, as before. A pause followed by a resume re-queries and drops an object that is no longer a favorite. Creating the view followed by the first resume issues exactly one query. A further check can place the list mid-scroll, refresh with an unchanged row count, and confirm the first visible position is the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorite objects in a date-sorted list, and tapping a row navigates to that object
  * through the Controller. The rows come from Schedule.helper with a FilterSet whose favorite flag
- * is set. They are loaded once, when the view is created, and nothing here reloads them
- * afterwards.
+ * is set. They are loaded when the view is created and reloaded whenever the fragment returns to
+ * the foreground, keeping the user's scroll position where the row count allows.
  */
 package com.pritelor.core.fragment;
 
@@ -28,6 +28,13 @@
 
 public class TestFavorites_Fragment extends AzimovFragmentImpl {
 
+    // The list and its adapter belong to the current view; both are cleared when it is destroyed.
+    private ListView list;
+    private DataObjectArrayAdapter adapter;
+
+    // Set when the fragment leaves the foreground, so returning to it refreshes the favorites.
+    private boolean needsReload;
+
     @Override
     public void onCreate(Bundle savedState) {
 
@@ -39,14 +46,34 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Favorites may have changed while another screen was showing.
+        if (needsReload) {
+            reloadFavorites();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        needsReload = true;
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
 
         Context context = getActivity();
         HeaderFooterLayout layout = new HeaderFooterLayout(context, 0);
 
-        ListView list = new ListView(context);
-        // Declared final so the click listener can look up items by position.
-        final DataObjectArrayAdapter adapter = new DataObjectArrayAdapter(new DataObjectRow.Factory(context , R.layout.data_object_row));
+        list = new ListView(context);
+        // Kept in a field so the click listener and later reloads use the same adapter.
+        adapter = new DataObjectArrayAdapter(new DataObjectRow.Factory(context , R.layout.data_object_row));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,13 +92,8 @@
             }
         });
 
-        // Only the favorite flag is set; every other FilterSet field keeps its default.
-        FilterSet filter = new FilterSet();
-        filter.favorite = true;
-
-        // A snapshot taken at view creation; later favorite changes appear only when the view is
-        // rebuilt.
-        adapter.setRows(Schedule.helper().listForFilters(filter, DataObjectLister.Sort.SORT_DATE));
+        // Loaded now so the list has rows on first display; onResume refreshes it later.
+        reloadFavorites();
 
         // The list goes into the layout's scrolling content area.
         layout.setContentScroll(list);
@@ -80,4 +102,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        list = null;
+        adapter = null;
+
+    }
+
+    private void reloadFavorites() {
+
+        if (adapter == null) {
+            return;
+        }
+        needsReload = false;
+
+        // Remember where the user was so a refresh does not jump back to the top.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Only the favorite flag is set; every other FilterSet field keeps its default.
+        FilterSet filter = new FilterSet();
+        filter.favorite = true;
+        adapter.setRows(Schedule.helper().listForFilters(filter, DataObjectLister.Sort.SORT_DATE));
+
+        if (firstPosition < adapter.getCount()) {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
+
+    }
+
 }
